Every network (type 161) or gps (type 61) result is pushed to the session as the current position, whatever its reported radius. A network fix that is only good to a few kilometres replaces a precise one and triggers another location request. I'd like an optional precision limit that the helper can set when it builds the receiver. Fixes whose radius is larger than the limit should be treated like failed locates. When no limit is set, behaviour must stay exactly as it is, and the log should show which limit applied.

Today `onReceiveLocation` decides only by location type. A result of type 161 or 61 marks the session located, builds a `GeoPoint` from longitude and latitude, calls `updateLocation` with `ActiveMode.ACTIVE_LOGIN_GET` and then `requestLocation`. Any other type goes to the failure branch, which logs "Locate fail..." and calls `clearCallback`. The reported radius, the SDK's own estimate of how far off the fix may be, is read only when the summary line is built after the decision. Nothing ever acts on it.

That is the gap. A coarse network fix is treated exactly like a tight gps one. The receiver is the only place that sees every result before it reaches the session, so the precision check belongs here. Putting it in the helper or the session would mean passing the radius along for that purpose alone, and `GeoPoint` as built here carries no radius.

The receiver's job is narrow, so I keep the option narrow too: one maximum radius, fixed when the receiver is constructed. The helper builds the receiver once, as a field initialiser, with `new LocationReceiver(this, (byte)0)`. That call has to keep compiling and keep accepting every fix. So the byte constructor stays and delegates to a new package-visible constructor that takes the helper and a float limit, passing a "no limit" value. The private one-argument constructor goes away. A private `(LocationHelper, float)` constructor would clash with the new package one, and nothing outside the class can call a private constructor. When the helper later wants a limit, it can switch its initialiser to the float constructor.

I also checked that adding a `(LocationHelper, float)` overload does not change which constructor the existing byte call picks. A `byte` argument matches both the byte and the float overload in the first resolution phase. The byte overload is the more specific one, so `(byte)0` still binds to it.

"No limit" is a named constant, `NO_RADIUS_LIMIT`, equal to zero. Any limit of zero or less means no limit. A radius limit of zero or below has no useful meaning, and a sign check is simpler than another flag. NaN is different. Every comparison with NaN is false, so a NaN limit would silently reject every fix. The float constructor therefore rejects it with an `IllegalArgumentException`. An infinite limit is harmless, since it simply accepts everything.

The check itself sits in a small private method, `isPreciseEnough`. It returns true when no limit is set, and otherwise when `getRadius()` is not larger than the limit. A radius exactly equal to the limit passes. `onReceiveLocation` evaluates it once, right after reading the type, and both success conditions become "type matches and precise enough". I considered checking the radius inside each success branch and bailing out early. That would duplicate the failure handling in two places and skip the summary log, which today is written for every non-null result. Folding the check into the branch conditions keeps the single failure branch and keeps the summary.

Inside the failure branch I want the log to say why a fix was dropped. When the type is 161 or 61 but the check failed, the branch logs "Locate too coarse, radius : " with the radius and the limit instead of "Locate fail...". Other types log "Locate fail..." exactly as now. In both cases `clearCallback` still runs, so the waiting callback gets its failure notification just as for any other unusable result. A too-coarse fix does not call `markLocated`, `updateLocation` or `requestLocation`, and that is the point. The session keeps whatever position it already had. The absence of a fresh `requestLocation` is probably fine, because the failure path has never issued one.

The summary line keeps its existing fields in the same order. It gains ", max radius : " followed by the limit right after the radius, and only when a limit is set. With the default receiver the summary text is therefore exactly what it is today. The type-specific extras still depend only on the type, not on whether the fix was accepted. I update the comment above the summary to say so, and to mention the new field. The file header also changes: it currently says that type 161 and 61 always push a `GeoPoint`, which stops being true once a limit is set.

`onReceivePoi` is untouched. POI results are only logged and never reach the session, so a precision limit has nothing to protect there.

Two examples. Take a receiver built with a limit of 100 and a type 161 result with radius 500. Today that result marks the session located, pushes the point and requests location again. With the new lines, the failure branch logs "Locate too coarse, radius : 500.0, max radius : 100.0" (the radius probably prints as a float) and clears the callback. The session is not updated. The summary then shows the radius followed by ", max radius : 100.0" and the province and city fields for type 161. Now take the same receiver and a type 61 result with radius 100. It passes because the comparison is not-larger-than, and it behaves exactly as today: marked located, point pushed, `requestLocation` called, with the extra max-radius field in the summary. A receiver built through the byte constructor treats a type 161 result with radius 5000 exactly as now, and its summary has no new field.

A test should pin down several things. A receiver with a limit of 100 rejects a type 161 result with radius 150: no `updateLocation`, and `clearCallback` is called. It accepts radius 100, the boundary. It rejects a type 61 result above the limit too. A byte-built receiver accepts any radius and logs the same summary as before. A NaN limit throws at construction, and a limit of zero or a negative value behaves like no limit. It is also worth asserting that an unrelated type such as 62 still logs "Locate fail..." rather than the coarse message, even when its radius is large.

@@ -2,9 +2,10 @@
  * Receives location results for LocationHelper and turns usable fixes into GeoPoint updates on the
  * session. Each result is sorted by its location type. Type 161 (logged as network) and type 61
  * (logged as gps) both mark the session located, push a converted GeoPoint with
- * ActiveMode.ACTIVE_LOGIN_GET and call requestLocation. Any other type, or a null result, counts
- * as failure and clears the helper's callback. Every non-null result is then written to the log
- * with extra fields that depend on its type, and POI results are only logged.
+ * ActiveMode.ACTIVE_LOGIN_GET and call requestLocation, provided the fix's radius is not larger
+ * than the receiver's optional maximum radius. Any other type, a fix that is too coarse, or a null
+ * result counts as failure and clears the helper's callback. Every non-null result is then written
+ * to the log with extra fields that depend on its type, and POI results are only logged.
  */
 package com.melleren.meefon.data;
 
@@ -13,18 +14,41 @@
 import com.melleren.meefon.widget.Logger;
 
 final class LocationReceiver implements BDLocationListener {
+    /** A maximum radius of zero or less accepts fixes of any precision. */
+    static final float NO_RADIUS_LIMIT = 0f;
+
     final LocationHelper owner;
+    private final float maxRadius;
 
-    private LocationReceiver(LocationHelper helper) {
-        owner = helper;
+    /**
+     * The byte argument is ignored; this constructor only gives LocationHelper a package-visible
+     * way to build the receiver. Receivers built this way accept fixes of any radius.
+     */
+    LocationReceiver(LocationHelper location, byte byte0) {
+        this(location, NO_RADIUS_LIMIT);
     }
 
     /**
-     * The byte argument is ignored; this constructor only gives LocationHelper a package-visible
-     * way to build the receiver.
+     * Builds a receiver that treats network and gps fixes whose radius is larger than maxRadius
+     * as failures. NO_RADIUS_LIMIT, or any value of zero or less, accepts every fix.
      */
-    LocationReceiver(LocationHelper location, byte byte0) {
-        this(location);
+    LocationReceiver(LocationHelper location, float maxRadius) {
+        if (Float.isNaN(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be a number");
+        }
+        owner = location;
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Whether the fix is precise enough to be pushed to the session. Without a limit every fix
+     * passes; otherwise the reported radius must not be larger than maxRadius.
+     */
+    private boolean isPreciseEnough(BDLocation bdlocation) {
+        if (maxRadius <= NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return bdlocation.getRadius() <= maxRadius;
     }
 
     @Override
@@ -35,10 +59,11 @@
             Logger.log("Locate fail...");
         } else {
             int i = bdlocation.getLocType();
+            boolean preciseEnough = isPreciseEnough(bdlocation);
             // City and address are copied only when non-null, so otherwise the GeoPoint keeps its
             // empty-string defaults; clearCallback then fires onLocateFail on the registered
             // callback even though this branch succeeded.
-            if (i == 161) {
+            if (i == 161 && preciseEnough) {
             	owner.app.getLocationHolder().markLocated();
             	Logger.log("newwork locate style!");
                 GeoPoint geopoint = new GeoPoint(bdlocation.getLongitude(), bdlocation.getLatitude());
@@ -51,7 +76,7 @@
                 owner.app.updateLocation(geopoint, ActiveMode.ACTIVE_LOGIN_GET);
                 owner.clearCallback();
                 owner.app.requestLocation();
-            } else  if (i == 61) {
+            } else  if (i == 61 && preciseEnough) {
             	owner.app.getLocationHolder().markLocated();
             	Logger.log("gps locate style!");
                 GeoPoint geopoint = new GeoPoint(bdlocation.getLongitude(), bdlocation.getLatitude());
@@ -59,12 +84,17 @@
                 
                 owner.app.requestLocation();
             } else {
-            	Logger.log("Locate fail...");
+            	if (i == 161 || i == 61) {
+            		Logger.log("Locate too coarse, radius : " + bdlocation.getRadius()
+            				+ ", max radius : " + maxRadius);
+            	} else {
+            		Logger.log("Locate fail...");
+            	}
                 owner.clearCallback();  
             }
-            // The summary is built for success and failure types alike; speed and satellite count
-            // are added only for type 61, and province, city, district, city code and address only
-            // for type 161.
+            // The summary is built for success, too coarse and failure results alike; the maximum
+            // radius is added only when a limit is set, speed and satellite count only for type 61,
+            // and province, city, district, city code and address only for type 161.
             StringBuffer stringbuffer = new StringBuffer(256);
             stringbuffer.append("time : ");
             stringbuffer.append(bdlocation.getTime());
@@ -76,6 +106,10 @@
             stringbuffer.append(bdlocation.getLongitude());
             stringbuffer.append(", radius : ");
             stringbuffer.append(bdlocation.getRadius());
+            if (maxRadius > NO_RADIUS_LIMIT) {
+                stringbuffer.append(", max radius : ");
+                stringbuffer.append(maxRadius);
+            }
             if (i == 61) {
                 stringbuffer.append(", speed : ");
                 stringbuffer.append(bdlocation.getSpeed());
